The report list tests only check the two-expert case, and only the second row's click. Nothing pins down that the first row carries the first expert id, or that both rows lead to the same report screen. Nothing covers an EXPERT_ID holding a single id with no comma, the most common case for a consultation with one expert. Both cases should be covered so a regression in either is caught.

Today `reportListHasOneRowPerExpert` starts `ZCCheckreportListActivity` with HUIZHEN_ID "hz1" and EXPERT_ID "e1,e2". It asserts the adapter holds two items, clicks the row at position 1, and checks that the started intent carries "hz1" and "e2". That is the whole coverage of the report list. The row at position 0 is never clicked. If the screen handed every row the last id, or the whole unsplit string, or the wrong id for row 0, the test would still pass as long as row 1 happened to be right.

The other gap is the input shape. The screen probably splits EXPERT_ID on commas to build its rows. An EXPERT_ID of just "e1" is the simplest value it will see. It is also the one most likely to break if the splitting ever changes, for instance to a loop that only adds items around separators. No test builds the screen with a single id. Under the present tests, a screen that showed zero rows for "e1" would go unnoticed.

I extend the existing test rather than rewriting it. After the row 1 click and its two assertions, I click row 0 and read the next started intent. I assert it carries "hz1" and "e1", and that its component equals the component of the row 1 intent. The order matters. `getNextStartedActivity` consumes the intent it returns, so the row 0 click must come after the row 1 intent has been read. That intent stays held in `report` for the component comparison. The existing assertions and their comment are untouched, so nothing already checked gets looser. With "e1,e2", row 1 still gives EXPERT_ID "e2", and row 0 now must give "e1" through the same screen class.

For the single-id case I add a separate test, `reportListWithOneExpertHasOneRow`, placed just before the existing one. It starts the screen with HUIZHEN_ID "hz1" and EXPERT_ID "e1". It asserts the adapter count is exactly 1. It measures and lays out the list at 480 by 1600 the way the existing test does, so the view holder exists. Then it clicks position 0 and checks the intent carries "hz1" and "e1" unchanged. I considered folding this into the two-expert test as a second activity. A separate test keeps the failure message pointing at the exact input that broke, and it follows how the helper ranking screen here gets one test per behaviour.

Neither test queues a reply, like the existing report test, since the list is built from the extras alone. The setup and teardown already start TestSupport and log in as u1, so no extra preparation is needed. The new code uses only what the file already calls: `Robolectric.buildActivity`, the `intent` helper, `shadowOf(...).getNextStartedActivity()`, and `assertEquals`.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void reportListWithOneExpertHasOneRow() {
+        // An EXPERT_ID without a comma is a single id, so it must yield exactly one row carrying
+        // that id unchanged.
+        ZCCheckreportListActivity activity = Robolectric.buildActivity(ZCCheckreportListActivity.class,
+                intent(ZCCheckreportListActivity.class).putExtra("HUIZHEN_ID", "hz1").putExtra("EXPERT_ID", "e1")).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 1600);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals("hz1", report.getStringExtra("HUIZHEN_ID"));
+        assertEquals("e1", report.getStringExtra("EXPERT_ID"));
+    }
+
+    @Test
     public void reportListHasOneRowPerExpert() {
         // EXPERT_ID is a comma-separated list, so e1,e2 must yield two rows, one per id.
         ZCCheckreportListActivity activity = Robolectric.buildActivity(ZCCheckreportListActivity.class,
@@ -138,6 +154,12 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals("hz1", report.getStringExtra("HUIZHEN_ID"));
         assertEquals("e2", report.getStringExtra("EXPERT_ID"));
+        // Row 0 must open the same report screen with the shared HUIZHEN_ID and the first id, e1.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(report.getComponent(), first.getComponent());
+        assertEquals("hz1", first.getStringExtra("HUIZHEN_ID"));
+        assertEquals("e1", first.getStringExtra("EXPERT_ID"));
     }
 
     @Test
